The dfadd and dfred keyword check only looks at call arguments that are bare names. An outdated keyword wrapped in parentheses, as in dfadd(file, (DFADD_FAST), key), is passed over silently, although it needs the same migration as the bare form.

Please have the rule find DFADD_INLINE, DFADD_FAST and DFRED_FAST inside parenthesised arguments too, however deeply the parentheses nest. The marker and fix should cover only the keyword and leave the parentheses alone. Arguments of other calls nested inside must not be picked up. A call still gets one marker, for its last outdated keyword, now counting parenthesised ones.

The rule examines a function call, gathers its arguments and compares their names with a few outdated keywords. The gathering happens in getParameterInfo, which walks the children of the call's parenthesised section and fills a slot only when the child is a CPPUnTypedNameNode. Every other kind of child leaves its slot null, and checkNode steps over null slots. So the rule sees a keyword only when the keyword is itself a direct child of the argument list.

That is too narrow for C source. Writing (DFADD_FAST) instead of DFADD_FAST means exactly the same thing to the compiler, and redundant parentheses are common where arguments come out of macros or a cautious coding style. The parser most likely represents such an argument as a nested CPPParenthesisedSection, since that is the type it uses for the call's own parentheses. That representation is an inference on my part, and it is the first thing a test should confirm.

Take dfadd(file, (DFADD_FAST), key). Assuming that representation, the section has three children: a name, a parenthesised section and another name. The present code builds a three-slot array whose middle slot is null. The loop compares file and key with the two dfadd keywords, matches neither, and the marker stays null. The user gets no warning for a call that carries an outdated keyword, which is a bad outcome for a migration check because silence reads as approval.

The natural cure is to let the gathering step descend into nested parenthesised sections. The code already calls getChildren on a CPPParenthesisedSection, so the descent needs nothing new from the parser: for each child, a name is recorded and a section is walked the same way. Recursion handles ((DFRED_FAST)) as easily as (DFRED_FAST), and the depth is bounded by how deeply somebody nests parentheses in one argument, so the stack is no concern.

I considered walking every kind of child rather than only parenthesised sections. That would go wrong quickly. In dfadd(file, helper(DFADD_FAST)) the keyword belongs to helper, not to dfadd, and replacing it on behalf of dfadd would be an error. The name node for helper is recorded under its own name and not entered, so its argument list stays out of the results. Limiting the descent to parentheses keeps the meaning clear: parentheses do not change what an argument is, whereas a nested call does.

Once nesting is allowed, an array with one slot per child stops being a sensible shape. There is no longer a fixed relation between the number of children and the number of names, and the null slots only force the caller to check for them. A List of ParameterInfo fits better: it holds just the names found, in source order. A call without arguments then gives an empty list where it used to give a null array, and the loop simply does nothing. The new list needs imports for ArrayList and List from java.util.

I split the work in two. getParameterInfo keeps its name, its parameter and the assertion that the first child is the parenthesised section, and hands that section to collectParameterInfo, which does the recursive part. Keeping the entry method means checkNode still asks for the information in the same way. Both methods are private, so the changed return type concerns nobody outside the class.

The other half of checkNode deserves attention as well. It holds three nearly identical blocks, two for dfadd and one for dfred, each creating an InlineReplaceResolutionInfo and a MarkerInformation with a different pair of keywords. Moving to a list means rewriting both loops anyway, and carrying three copies of the same long constructor calls through that rewrite invites one of them to drift. The only thing that really varies is which new keyword belongs to which old one under which function.

So I put that decision into getReplacementKeyword, which takes the call name and the argument name and returns the new keyword or null. For a dfadd variant, both DFADD_INLINE and DFADD_FAST give DFADD_NOKEY; for a dfred variant, DFRED_FAST gives DFRED_INLINE. It uses the same isDFADDFunctionName and isDFREDFunctionName tests in the same order as the present branches, so a DFRED_FAST inside a dfadd call remains unflagged, as it is now. A lookup table of keyword pairs would also work, but for three pairs plain conditions are easier to read.

With that in place, checkNode needs one loop. It asks for the replacement, checks that the position is known, and builds the resolution and the marker from the old and new keyword. The message still binds the old keyword, the fix description still binds the old and then the new keyword, and the replacement text is still the new keyword. For a bare keyword such as dfadd(file, DFADD_INLINE) the marker therefore carries the same strings and the same range as today.

For the parenthesised example, the list now contains file, DFADD_FAST and key. The second entry yields DFADD_NOKEY, and the marker is placed on the location of the name node, not of the section around it. Applying the fix turns the argument into (DFADD_NOKEY), so the parentheses survive. This matters because replacing the whole section would alter more text than the fix description promises. The comment on ParameterInfo should say so, since it currently speaks of covering the argument.

One consequence is visible to users beyond the extra findings. The rule reports one marker per call, and a later match replaces an earlier one. For dfadd(DFADD_FAST, (DFADD_INLINE)) the present code places the marker on DFADD_FAST, because it never sees the second argument. Afterwards the marker sits on DFADD_INLINE, the last match in source order. That follows the documented behaviour consistently, and once that keyword is fixed a further scan finds the other one. Reporting several markers for a call is a separate matter that depends on what the scan result supports, so I leave it alone.

There is one odd shape to keep in mind. An indirect call such as (*handler)(DFADD_FAST) used as an argument probably appears to the parser as two parenthesised sections side by side, in which case the keyword in the second would be taken as belonging to the outer call. Passing a dfadd keyword through a function pointer inside a dfadd call is so unlikely that guarding against it would cost more clarity than it buys, but it is the one place where the parentheses rule can be too generous.

Tests should pin down the bare forms of all three keywords with unchanged messages and ranges, then the same keywords in one and two levels of parentheses, with the range covering only the name. A nested call holding a keyword should give no marker, and neither should an empty argument list or a DFRED_FAST inside a dfadd call. A mixed call with a bare keyword followed by a parenthesised one should confirm that the last one is reported, and a call with the order reversed should confirm that position, not nesting, decides.

@@ -1,12 +1,16 @@
 /*
  * Flags calls to the listed dfadd and dfred variants whose arguments include an outdated keyword,
  * and offers an inline replacement. checkNode keeps only function-call name nodes and collects
- * their plain-name arguments with positions through getParameterInfo. It then matches the call
+ * their plain-name arguments, bare or wrapped in parentheses, with positions through
+ * getParameterInfo. It then matches the call
  * name exactly against one of two fixed tables. For a dfadd variant, DFADD_INLINE or DFADD_FAST is
  * replaced by DFADD_NOKEY; for a dfred variant, DFRED_FAST is replaced by DFRED_INLINE. The rule
  * keeps no state between calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -88,7 +92,7 @@
 
 	/**
 	 * Pairs an argument's identifier text with its source range so the marker and the replacement
-	 * cover just that argument.
+	 * cover just that identifier, without any parentheses around it.
 	 */
 	private class ParameterInfo {
 		private String parameterName;
@@ -109,29 +113,38 @@
 	}
 
 	/**
-	 * Returns one slot per child of the call's parenthesised section, or null when there are none.
-	 * Slots for children that are not plain name nodes, such as literals or expressions, stay
-	 * null, so callers must check each entry. The cast relies on the first child being the
-	 * parenthesised section.
-	 */
-	private ParameterInfo[] getParameterInfo(CPPUnTypedNameNode funcCallNode) {
-
-		ParameterInfo[] parameterNames = null;
+	 * Returns the plain-name arguments of the call in source order, including names wrapped in
+	 * parentheses. The list is empty when there are none. The cast relies on the first child being
+	 * the parenthesised section.
+	 */
+	private List<ParameterInfo> getParameterInfo(CPPUnTypedNameNode funcCallNode) {
+
+		List<ParameterInfo> parameterInfo = new ArrayList<ParameterInfo>();
 
 		CPPASTInformationNode firstChild = funcCallNode.getFirstChild();
 		assert (firstChild instanceof CPPParenthesisedSection);
-		CPPASTInformationNode[] params = ((CPPParenthesisedSection) firstChild).getChildren();
-		if (params != null && params.length > 0) {
-			parameterNames = new ParameterInfo[params.length];
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] != null && params[i] instanceof CPPUnTypedNameNode) {
-					parameterNames[i] = new ParameterInfo(((CPPUnTypedNameNode) params[i]).name, params[i].getLocation());
-				}
-			}
-		}
-
-		return parameterNames;
-
+		collectParameterInfo((CPPParenthesisedSection) firstChild, parameterInfo);
+
+		return parameterInfo;
+
+	}
+
+	/**
+	 * Adds the name nodes of the section to the list and descends into nested parentheses, so
+	 * ((DFADD_FAST)) is found like DFADD_FAST. Name nodes are never entered, which keeps the
+	 * arguments of a nested call out of the list. Other nodes, such as literals, are passed over.
+	 */
+	private void collectParameterInfo(CPPParenthesisedSection section, List<ParameterInfo> parameterInfo) {
+		CPPASTInformationNode[] children = section.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof CPPUnTypedNameNode) {
+					parameterInfo.add(new ParameterInfo(((CPPUnTypedNameNode) children[i]).name, children[i].getLocation()));
+				} else if (children[i] instanceof CPPParenthesisedSection) {
+					collectParameterInfo((CPPParenthesisedSection) children[i], parameterInfo);
+				}
+			}
+		}
 	}
 
 	/**
@@ -171,9 +184,30 @@
 	}
 
 	/**
+	 * Returns the keyword that replaces the given argument in a call to the given function, or null
+	 * when the function is in neither table or the argument is not an outdated keyword for it.
+	 */
+	private String getReplacementKeyword(String funcName, String argumentName) {
+		String result = null;
+
+		if (isDFADDFunctionName(funcName)) {
+			if (S_DFADD_INLINE_KEYWORD.equals(argumentName) || S_DFADD_FAST_KEYWORD.equals(argumentName)) {
+				result = S_DFADD_NOKEY_KEYWORD;
+			}
+		} else if (isDFREDFunctionName(funcName)) {
+			// Only DFRED_FAST is flagged here, because DFRED_INLINE is the replacement target.
+			if (S_DFRED_FAST_KEYWORD.equals(argumentName)) {
+				result = S_DFRED_INLINE_KEYWORD;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null when no argument matched. A match replaces any earlier marker, so only the last
-	 * matching argument of a call is reported. For example, dfadd(x, DFADD_INLINE, DFADD_FAST)
-	 * yields one marker, placed at DFADD_FAST.
+	 * matching argument of a call is reported, whether or not it is in parentheses. For example,
+	 * dfadd(x, DFADD_INLINE, (DFADD_FAST)) yields one marker, placed at DFADD_FAST.
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 
@@ -185,37 +219,16 @@
 
 			if (funcCallNode.isFunctionCall()) {
 				String funcName = funcCallNode.name;
-				ParameterInfo[] parameterInfo = getParameterInfo(funcCallNode);
-				// A call with no arguments gives a null array from getParameterInfo and is
-				// skipped.
-				if (funcName != null && parameterInfo != null) {
-					if (isDFADDFunctionName(funcName)) {
-						for (int i = 0; i < parameterInfo.length; i++) {
-							// Entries for non-name arguments are null and are passed over.
-							if (parameterInfo[i] != null && parameterInfo[i].getName() != null && parameterInfo[i].getPosition() != null) {
-								if (S_DFADD_INLINE_KEYWORD.equals(parameterInfo[i].getName())) {
-									// The resolution stores the new keyword as the replacement
-									// text, and the marker is placed on the argument's range, so
-									// applying the fix swaps only that token.
-									InlineReplaceResolutionInfo resolution = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, S_DFADD_INLINE_KEYWORD, S_DFADD_NOKEY_KEYWORD), S_DFADD_NOKEY_KEYWORD);
-									marker = new MarkerInformation(node.getParentFilePath(), this, parameterInfo[i].getPosition(), NLS.bind(S_ERROR_MESSAGE, S_DFADD_INLINE_KEYWORD), resolution.getPersistableString(), InlineReplaceResolultion.class.getName());
-								} else if (S_DFADD_FAST_KEYWORD.equals(parameterInfo[i].getName())) {
-									InlineReplaceResolutionInfo resolution = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, S_DFADD_FAST_KEYWORD, S_DFADD_NOKEY_KEYWORD), S_DFADD_NOKEY_KEYWORD);
-									marker = new MarkerInformation(node.getParentFilePath(), this, parameterInfo[i].getPosition(), NLS.bind(S_ERROR_MESSAGE, S_DFADD_FAST_KEYWORD), resolution.getPersistableString(), InlineReplaceResolultion.class.getName());
-								}
-							}
-						}
-					} else if (isDFREDFunctionName(funcName)) {
-						// Only DFRED_FAST is flagged here, because DFRED_INLINE is the replacement
-						// target.
-						for (int i = 0; i < parameterInfo.length; i++) {
-							if (parameterInfo[i] != null && parameterInfo[i].getName() != null && parameterInfo[i].getPosition() != null) {
-								if (S_DFRED_FAST_KEYWORD.equals(parameterInfo[i].getName())) {
-									InlineReplaceResolutionInfo resolution = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, S_DFRED_FAST_KEYWORD, S_DFRED_INLINE_KEYWORD), S_DFRED_INLINE_KEYWORD);
-									marker = new MarkerInformation(node.getParentFilePath(), this, parameterInfo[i].getPosition(), NLS.bind(S_ERROR_MESSAGE, S_DFRED_FAST_KEYWORD), resolution.getPersistableString(), InlineReplaceResolultion.class.getName());
-								}
-							}
-						}
+				// A call with no arguments gives an empty list, so nothing is checked for it.
+				for (ParameterInfo parameter : getParameterInfo(funcCallNode)) {
+					String oldKeyword = parameter.getName();
+					String newKeyword = getReplacementKeyword(funcName, oldKeyword);
+					if (newKeyword != null && parameter.getPosition() != null) {
+						// The resolution stores the new keyword as the replacement text, and the
+						// marker is placed on the identifier's range, so applying the fix swaps
+						// only that token.
+						InlineReplaceResolutionInfo resolution = new InlineReplaceResolutionInfo(NLS.bind(S_FIX_DESCRIPTION, oldKeyword, newKeyword), newKeyword);
+						marker = new MarkerInformation(node.getParentFilePath(), this, parameter.getPosition(), NLS.bind(S_ERROR_MESSAGE, oldKeyword), resolution.getPersistableString(), InlineReplaceResolultion.class.getName());
 					}
 				}
 			}
